On the recommend-friends screen, both WeChat options can fail without a word. When WeChat is missing, or when the share request is turned down before it leaves the app, the tap simply does nothing and the user cannot tell why. One avoidable cause is the picture sent along: it goes out at whatever size the device decodes it to, although WeChat only accepts small thumbnails. A share should not be lost because of its picture, and a share that cannot start should tell the user so, saying separately when WeChat is not installed.

Both WeChat options end in `wechatShare`, and its last act is `wxApi.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the present code drops it. When the answer is false, the method just ends. The user has tapped a row, no WeChat window opens, no message appears, and the natural reaction is to tap again with the same result.

There are two ordinary ways to get that false. The first is a phone without WeChat, where there is nothing to receive the request. The second is a message that the SDK's own argument check refuses. For a webpage message the part most likely to be refused here is the thumbnail, because the title and description are short texts while the picture is a decoded bitmap whose size nobody checks.

The thumbnail comes from `BitmapFactory.decodeResource(getResources(),R.drawable.icon_share)` and goes straight to `msg.setThumbImage(thumb)`. `decodeResource` scales a density-specific drawable to the screen's density, so the same resource gives a larger bitmap on a denser screen. The documented thumbnail limit for this kind of share has long been 32 KB. An icon that passes on one phone can therefore be too heavy on another, and the failure would look like a device quirk. Whether the bundled icon crosses the line on current devices still has to be checked, but the code leaves it to chance.

I want to handle both halves, because either alone leaves a gap. Reporting the failure without bounding the picture would give the user an honest message about a problem the app causes itself and that a retry never cures. Bounding the picture without reporting would still leave the phone without WeChat silent.

For the picture, I encode the bitmap to JPEG myself, look at the byte count, and halve both sides until it is no more than `THUMB_MAX_BYTES`, which is 32 * 1024, or 32768. The result goes into `msg.thumbData`, the public field that carries the encoded thumbnail. `setThumbImage` probably does a similar JPEG encoding internally, but it gives me no chance to react to the size before the request is built, so I take that step over.

The obvious alternative is to scale every icon to a fixed small square. That would be shorter, but it would also shrink icons that fit perfectly well today, and it would distort one that is not square. Measuring the encoded bytes ties the decision to the quantity the limit is about. Lowering the JPEG quality step by step is another option, but a chat preview is shown small anyway, so losing pixels costs less than adding visible artefacts.

Take a decoded icon of 600 by 400 pixels that encodes to 50000 bytes. Under the present lines it goes into the message at full size, the request exceeds 32768 bytes, and if the SDK refuses it the tap ends in silence. Under the new lines the first encoding is measured as too large, the bitmap becomes 300 by 200 and is encoded again. If that still does not fit, the next round works on 150 by 100. The first version within the limit is the one sent.

An icon that encodes to 9000 bytes never enters the loop. It keeps its dimensions and is encoded once at quality 85. An icon of exactly 32768 bytes also stays as it is, because the loop only runs while the length is greater than the limit.

The loop has to end on its own. It continues only while both width and height are above 1, so each halving gives at least one pixel per side and always a different size from the one before. That matters for recycling too: `Bitmap.createScaledBitmap` may hand back the same object when the size does not change, and recycling that would destroy the bitmap I am about to use. With a strict halving the two are always distinct. The decoded bitmap belongs to this call alone, so releasing it after encoding is safe.

`decodeResource` can also return null, for example if the drawable is ever replaced by an XML one. Since I now call methods on the bitmap directly, that case would crash in my own code unless I deal with it. Returning null for the data lets the link go out without a picture, which is better than losing the share over decoration.

For the failure report, the tempting shape is to ask `isWXAppInstalled()` first and return early when it says no. I prefer to send first and ask only after `sendReq` has returned false. The installed check depends on whether the system lets this app see the other package, and on newer Android versions that can be restricted. Used as a gate, a wrong "no" would block a share that works today. Used afterwards, it only chooses between two texts, so the worst case is a less exact explanation of a share that had failed anyway.

With WeChat missing, a tap on either option today runs to the end and shows nothing. Under the new lines `sendReq` returns false, `isWXAppInstalled()` is false as well, and the alert reads "未安装微信，无法分享". If WeChat is there but the request is refused, the alert reads "分享失败，请稍后重试". When `sendReq` returns true no alert appears, exactly as now. True only means the request was handed over. Whether the user then completes or cancels the share inside WeChat is a different matter, and I do not try to report it here.

The chat and timeline choice, the title, the description and the transaction tag all keep their present values, since only the picture and the handling of the return value are at issue. `ServiceChainActivity` opens this screen with a plain intent, and that needs nothing new. The comment about the thumbnail being handed over as decoded becomes inaccurate, so it has to say that the size is bounded, and the class description should mention the failure message.

A test should pin down the two boundaries. With a large bitmap, the encoded thumbnail must come out no longer than 32768 bytes and keep roughly its proportions. With a small one, the dimensions must stay untouched. On the sending side, a stubbed API returning false should lead to one alert, with the text following the installed answer, and one returning true should lead to none. A manual try on a phone without WeChat covers the case users are most likely to meet.

@@ -3,7 +3,8 @@
  * code, sharing to a WeChat chat, or sharing to the WeChat timeline. onCreate works out nameStr
  * once, from the cached username or the current user, and both WeChat options put that value into
  * the shared link. Each share goes through wechatShare, which builds a fresh WeChat API client and
- * a webpage message on every call.
+ * a webpage message on every call. The thumbnail is shrunk until it fits the size WeChat accepts,
+ * and a share that cannot be handed over to WeChat is reported to the user with an alert.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -29,8 +30,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class RecommendedFriendsActivity extends BaseActivity implements View.OnClickListener {
     // 推荐朋友
+
+    /**
+     * Largest encoded thumbnail, in bytes, that is sent with a share. A request with a heavier
+     * thumbnail can be refused before it ever reaches WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality used for the thumbnail; only the dimensions are reduced to save space.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     private RelativeLayout qrcode_cust;
     private RelativeLayout wxbuddy_cust;
@@ -126,6 +139,42 @@
         }
     }
 
+    /**
+     * Encodes the share icon so that it fits into THUMB_MAX_BYTES. An icon that already fits keeps
+     * its dimensions; a heavier one is halved on both sides until it does.
+     *
+     * @return the JPEG data, or null if the icon cannot be decoded, in which case the link is
+     * shared without a picture
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon_share);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = encodeThumb(thumb);
+        // Both sides stay above zero, and every round yields a bitmap of a different size, so the
+        // previous one can be recycled safely.
+        while (data.length > THUMB_MAX_BYTES && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+            thumb.recycle();
+            thumb = smaller;
+            data = encodeThumb(thumb);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Shares the link through WeChat and tells the user if the request could not be handed over.
+     *
+     * @param i 0 for a chat session, any other value for the timeline
+     */
     private void wechatShare(int i) {
         // The client is created and registered on every tap, using the app id from
         // ProjectDisUtils, rather than being kept from an earlier share.
@@ -137,9 +186,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "["+getResources().getString(R.string.activity_name)+"]每日红包送不停";
         msg.description = getResources().getString(R.string.activity_name)+"不但是业主装修房子远程监控工程的神器，也是一款集即时交流、互动、资讯以及众多拼人品活动好用又好玩的APP。";
-        // The thumbnail is decoded from a bundled drawable each time and handed to the message.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon_share);
-        msg.setThumbImage(thumb);
+        // The thumbnail is decoded from a bundled drawable each time. Its decoded size depends on
+        // the screen density, so it is bounded before it is handed to the message.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag, so each request is
@@ -148,6 +197,23 @@
         req.message = msg;
         // For example, i=0 gives WXSceneSession (a chat) and i=1 gives WXSceneTimeline.
         req.scene = i == 0 ?  SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // false means that the request never left the app, so WeChat will not show anything.
+        if (!wxApi.sendReq(req)) {
+            alertShareFailed();
+        }
+    }
+
+    /**
+     * Explains a share that could not be started. The installed check only picks the text here; it
+     * is not asked before sending, so a wrong answer can never block a share that would work.
+     */
+    private void alertShareFailed() {
+        String reason;
+        if (wxApi.isWXAppInstalled()) {
+            reason = "分享失败，请稍后重试";
+        } else {
+            reason = "未安装微信，无法分享";
+        }
+        DialogBox.alert(RecommendedFriendsActivity.this, reason);
     }
 }
